A stock market order GUID built from just its key cannot create the order object it stands for. The object class is only known when the GUID came from an existing instance, so code that holds a bare id always gets an InitializeException.

Callers should be able to say which class a key belongs to, either for good or for a single creation, and to ask whether a class has been recorded. Unsuitable classes should be refused immediately with an IllegalArgumentException. The message for an unknown class should mention every way to supply one. Existing ways of building and using GUIDs must keep working.

The GUID has two pieces of state that matter here: the Long key and the object class. The key can arrive by several routes, but the class arrives by only one, the constructor that takes an InstanceIdentifiable and stores instanceIdentifiable.getClass(). The field comment says as much: after the no-argument and Long constructors objectClass stays null, and getObjectClass falls through to getDefaultObjectClass, which throws.

That makes createGlobalIdentifiable close to useless in the case where it would help most. Someone who already has the order instance rarely needs the GUID to build another one. Someone who has only an id, from a request or a result row, does need it, and that person holds a GUID that cannot know its class.

Take new StockmarketOrderGUID(42L) and call createGlobalIdentifiable() on it. Today getObjectClass() runs inside the try, getDefaultObjectClass throws its IllegalArgumentException, and the catch wraps it in an InitializeException saying that creating and initializing the global identifiable object failed. The advice in the cause is to initialise the GUID with a valid instanceIdentifiable, which is exactly what the caller does not have. There is no method that accepts the class instead.

With the new constructor, the same key is given together with a concrete GlobalIdentifiable class. The class is recorded, createGlobalIdentifiable() finds it, instantiates it and passes the GUID with key 42 to initByGUID. A plain new StockmarketOrderGUID(42L) still fails with the same InitializeException and the same outer message, because nothing has told it a class; only the text of the cause changes, so that it mentions all the ways to supply one.

The obvious shortcut is to give getDefaultObjectClass a hard-wired implementation class. I don't want that. The existing comment states plainly that there is no default, and choosing one would silently decide for every caller which implementation a bare key means. It would also turn a clear failure into an object of a possibly wrong class. Letting the caller name the class keeps the decision where the knowledge is.

A constructor alone is not enough. The no-argument constructor exists so that the key can be filled in later through setAttributeValue, and a GUID built that way needs an equally late way to receive its class. So there is a setObjectClass beside the two-argument constructor. The GUID is already mutable through its key, so this adds no new kind of behaviour, and calling it on a GUID that has a class simply replaces the class.

The third route is an overload of createGlobalIdentifiable that takes the class for one creation and records nothing. It suits a GUID that is shared or passed along, where changing its state just to build one object would be a surprise to whoever else holds it. I also add hasObjectClass, because the only way to find out today is to call getObjectClass and catch the exception.

All three new entry points go through one check. A null class is refused, since a caller without a class has the one-argument constructor for that. A class that is not a GlobalIdentifiable is refused, because the cast would fail later anyway. An abstract class or interface is refused too, and Modifier.isAbstract covers both, as interfaces carry the abstract flag. That last case is a likely slip: StockmarketOrderDO only declares its stockmarketOrderGUID method, so it is probably an interface, and it is the name a caller would reach for first.

For instance, String.class handed in with key 42 produces an IllegalArgumentException that names java.lang.String, right at the line that made the mistake. Without the check, the same value would be stored happily and surface much later as a wrapped ClassCastException inside the creation call. I do not check for a no-argument constructor up front, though. Whether newInstance may use it depends on access rules that the check would have to imitate, so that failure stays an InitializeException.

The InstanceIdentifiable constructor must not use the check. It accepts any InstanceIdentifiable today, including one that is not a GlobalIdentifiable, and only the creation call fails for such an object. StockmarketOrderDOImpl builds its GUID with new StockmarketOrderGUID(this), and tightening that path could break GUIDs that are only ever used as keys. I leave the assignment as it is and say why in a comment beside it.

Inside creation, the no-argument method has to keep wrapping whatever getObjectClass throws, since callers may catch InitializeException. So the class lookup keeps its own try, and instantiation and initByGUID move into a private method that both variants share. The failure text becomes a constant so that the two catch blocks cannot drift apart. As now, initByGUID runs outside the try, so its exceptions reach the caller unwrapped.

The subclass StockmarketOrderOverviewGUID needs a thought. Its getObjectClass returns its own getDefaultObjectClass() directly, so a class recorded through the inherited setter would not affect what it reports, and hasObjectClass answers false although that subclass probably has a default. I document hasObjectClass and setObjectClass accordingly rather than bend them around one subclass. The overload with an explicit class does work there, because it never asks getObjectClass.

Several comments become false and need mending along with the code: the header that says only the InstanceIdentifiable path records the class, the field comment, and the note above getDefaultObjectClass. The header's other statement, that equality, hash code and text form depend on the key alone, remains the intent, so recording a class does not alter a GUID's identity. The class field already exists, so the serialized shape gains no field either.

A test should pin down that a key with a class creates an object initialised from that GUID, by constructor and by late setting alike, and that a one-off creation leaves hasObjectClass false. It should confirm that null, String.class and an interface each raise IllegalArgumentException, and that a refused class leaves an earlier one in place. Finally, a bare key must still fail with InitializeException whose cause is an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Identifies one stock market order by a single Long key named "id" and implements the framework
  * GUID contract around it. The key comes from a constructor, from an InstanceIdentifiable's
- * instanceId() map, or from setAttributeValue. Only the InstanceIdentifiable path also records the
- * object class. createGlobalIdentifiable needs that class: it instantiates the class by reflection
- * and hands this GUID to initByGUID. Equality, hash code and text form depend on the key alone.
+ * instanceId() map, or from setAttributeValue. The object class is taken from the
+ * InstanceIdentifiable, or is named by the caller in the constructor or through setObjectClass.
+ * createGlobalIdentifiable needs that class: it instantiates the class by reflection and hands this
+ * GUID to initByGUID. A caller can also name a class for a single creation without recording it.
+ * Equality, hash code and text form depend on the key alone.
  */
 package com.zentatix.eb.stex.common.ebo;
 
@@ -12,13 +14,15 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
+
 public class StockmarketOrderGUID implements GUID {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null after the no-argument and Long constructors, so getObjectClass then falls through
-     * to getDefaultObjectClass and throws.
+     * Stays null after the no-argument and Long constructors until setObjectClass is called. While
+     * it is null, getObjectClass falls through to getDefaultObjectClass and throws.
      */
     private Class objectClass;
 
@@ -27,18 +31,42 @@
         						"id"
     };
 
+    private static final String CREATION_FAILED = "Creating and initializing the global identifiable object failed.";
+
     private Long id;
 
 
+    /**
+     * Creates an empty GUID. The key follows through setAttributeValue and, if objects are to be
+     * created from this GUID, the object class through setObjectClass.
+     */
     public StockmarketOrderGUID() {
         
     }
 
 
+    /**
+     * Creates a GUID from the key alone. The object class remains unknown until it is supplied
+     * through setObjectClass.
+     */
     public StockmarketOrderGUID(Long aId) {
         
         this.id = aId;
         
+    }
+
+    /**
+     * Creates a GUID from the key and the class of the object it identifies, so that
+     * createGlobalIdentifiable works without an existing instance.
+     *
+     * @throws IllegalArgumentException if the class is null, is not a GlobalIdentifiable, or is
+     *         abstract or an interface
+     */
+    public StockmarketOrderGUID(Long aId, Class aObjectClass) {
+
+        this(aId);
+        this.objectClass = checkObjectClass(aObjectClass);
+
     }
 
     /**
@@ -54,6 +82,8 @@
         id = (Long)instanceIdentifiable.instanceId().get("id");
         
             
+            // Deliberately not passed through checkObjectClass: an InstanceIdentifiable that is not
+            // a GlobalIdentifiable may still be identified, only creating it from the GUID fails.
             objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -77,13 +107,55 @@
         }
     }
 
+    /**
+     * Tells whether an object class has been recorded in this GUID. A default class that a subclass
+     * supplies through getDefaultObjectClass does not count as recorded.
+     */
+    public boolean hasObjectClass() {
+        return objectClass != null;
+    }
+
+    /**
+     * Records the class of the object this GUID identifies and replaces a class recorded earlier.
+     * A subclass that overrides getObjectClass may report another class regardless.
+     *
+     * @throws IllegalArgumentException if the class is null, is not a GlobalIdentifiable, or is
+     *         abstract or an interface; the class recorded earlier is then kept
+     */
+    public void setObjectClass(Class aObjectClass) {
+        this.objectClass = checkObjectClass(aObjectClass);
+    }
+
+    /*
+     * Returns the given class if createGlobalIdentifiable can be expected to instantiate it. A
+     * missing no-argument constructor is not detected here, it shows when the object is created.
+     */
+    private static Class checkObjectClass(Class aObjectClass) {
+
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided object class must not be null.");
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The provided object class " + aObjectClass.getName()
+                    + " is not a GlobalIdentifiable.");
+        }
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The provided object class " + aObjectClass.getName()
+                    + " is abstract or an interface and cannot be instantiated.");
+        }
+
+        return aObjectClass;
+    }
+
     /*
      * There is no default object class; it is only known when this GUID
-     * was created from an InstanceIdentifiable.
+     * was created from an InstanceIdentifiable or when the caller named it.
      */
     protected Class getDefaultObjectClass() {
 
-        throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+        throw new IllegalArgumentException("The object class of this GUID is not known. Create the GUID from a valid instanceIdentifiable, "
+                + "pass the object class to the constructor or to createGlobalIdentifiable, or set it with setObjectClass.");
 
     }
 
@@ -144,16 +216,44 @@
      */
     public GlobalIdentifiable createGlobalIdentifiable() {
 
-        GlobalIdentifiable newIdentifiable;
+        Class knownClass;
 
         try {
             // getObjectClass runs inside the try, so its IllegalArgumentException for an unset
-            // class is also wrapped in an InitializeException. The same holds for instantiation
-            // failures and for a class that is not a GlobalIdentifiable.
-            newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
+            // class is also wrapped in an InitializeException.
+            knownClass = getObjectClass();
         }
         catch (Exception ex) {
-            throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+            throw new InitializeException(CREATION_FAILED, ex);
+        }
+
+        return createAndInitialize(knownClass);
+
+    }
+
+    /**
+     * Creates an object of the given class and initialises it from this GUID. The class is used for
+     * this one creation only; the object class recorded in this GUID is neither consulted nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if the class is null, is not a GlobalIdentifiable, or is
+     *         abstract or an interface
+     */
+    public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass) {
+        return createAndInitialize(checkObjectClass(aObjectClass));
+    }
+
+    private GlobalIdentifiable createAndInitialize(Class aObjectClass) {
+
+        GlobalIdentifiable newIdentifiable;
+
+        try {
+            // Instantiation failures and a class that is not a GlobalIdentifiable are both wrapped
+            // in an InitializeException.
+            newIdentifiable = (GlobalIdentifiable) aObjectClass.newInstance();
+        }
+        catch (Exception ex) {
+            throw new InitializeException(CREATION_FAILED, ex);
         }
 
         // The new object is initialised from this GUID before it is returned.
